The steps at the end of ExtScoreEntity, from refreshScore to syncScoreStateBatch, all add to one private number that nobody can read. A caller cannot tell whether any of them ran, and even the number itself would not say which. After enough calls it also turns negative.

Make the counting useful. A caller should be able to ask one instance how often a given step was called and how many calls there were in total. Counts should stop at the int maximum instead of wrapping, and init() should start them again from zero. Calling the steps themselves must work as before.

The last group of methods in this class exists only to count. Each of the nine bodies, from refreshScore to syncScoreStateBatch, is the single statement calledSteps++. The field is a private int, and none of these methods returns it or does anything with it beyond the increment. The work is done and then thrown away, because no code outside the class has a way to ask for the result.

Even if the field were simply exposed, the number would be poor. All nine methods add to the same int, so it says how many calls arrived but not which steps they went to. If refreshScore runs three times and syncRecords once, the field holds 4. Four calls to reloadScore give the same 4. Anyone checking whether a screen triggers the step it should would be no wiser after reading it.

The methods are in real use. AppContactFontActivity calls runScoreUpdate and AuxMatchExtensionActivity calls refreshScoreState, both as plain statements on an instance. So the nine names, their empty parameter lists and their void return type have to stay exactly as they are, and the new ability has to come as separate methods beside them.

For telling the steps apart I want a fixed set of names that a caller can pass in. A nested enum, ScoreStep, with one constant per counting method does this well. The compiler rejects a misspelt step, which a string key would not, and the constants read like the method names they stand for. Nine separate int fields with nine getters would also work, but they would add nine methods to the surface of the class for the same information, and clearing them would mean nine assignments that are easy to leave incomplete.

The counts themselves go in an int array, stepCounts, sized from ScoreStep.values().length and indexed by ordinal. The size follows the enum, so a tenth step needs a constant and a method and nothing else. An EnumMap would read a little more nicely but boxes every count and needs a rule for steps that have no entry yet. With the array, a step that was never called simply answers 0. The ordinal stays inside the class, so the order of the constants is not something a caller depends on.

I keep calledSteps as the total instead of summing the array on demand. This is a data class with public fields, and it is possible that some mapper fills or writes it by reflection; that still has to be checked. Keeping the field's name and type leaves any such format alone. For the same reason stepCounts is transient, which the common reflective mappers respect, so that the per-step numbers do not turn up in stored data unasked.

The same caution decides the names of the readers. I call them totalCalls and callsOf instead of giving them a get prefix, because a mapper that works from bean getters would take a getter for a property and begin writing it out. The cost is a slightly less conventional name, which seems a fair price for leaving the data shape untouched.

The existing comment openly states that the int wraps negative after Integer.MAX_VALUE increments. While nobody could read the value that was harmless, but a reader that can return a negative number of calls is wrong. I considered a long, yet that would change the type of calledSteps for a case that will hardly ever occur. Holding at the maximum is enough: a small helper, nextCount, returns the count unchanged at Integer.MAX_VALUE and count + 1 otherwise. With 2147483647 in the field, the present increment gives -2147483648, whereas the new code leaves 2147483647.

That ceiling has one consequence worth writing down. Because the total and each slot stop independently, the total can reach the limit first, and after that the slots may add up to more than it. I accept this, since each number on its own remains honest as a lower bound. The comment on totalCalls says that it is kept on its own and is not a sum, so nobody builds a check on the two always agreeing.

Once counts can be read, people will want to start over, for instance to look at a single screen's activity. The class already has init(), which is empty today and which XmSortAudioActivity calls on its instance. Starting a fresh count is a natural meaning for that name, so init() sets calledSteps to 0 and fills the array with zeros. On a new instance this changes nothing, because everything is zero already. On a used one it discards counts that could not be read before, so no present caller loses anything it relied on. A separate clearing method next to an empty init() would leave two names competing for one idea.

Here is the first example worked through. On a fresh instance, call refreshScore, refreshScore and runScoreUpdate. At present calledSteps becomes 3 and that is the end of it. With the new code totalCalls() returns 3, callsOf(ScoreStep.REFRESH_SCORE) returns 2, callsOf(ScoreStep.RUN_SCORE_UPDATE) returns 1, and callsOf for any of the other seven steps returns 0. If init() is then called, all of these answers are 0, and one syncRecords after it gives a total of 1.

The counts belong to one instance, as the present field does. Two screens that each build their own object will each see only their own calls, and I do not want a static counter to blur that. Nor do I add locking. The present increment is not atomic either, and these steps are probably called from screen code on one thread. If that turns out to be false, counts could be lost, just as they could be already.

Two comments need to follow the code. The class comment says that the final group only counts calls; that remains true, but it should now mention that the counts are kept per step, can be read and are cleared by init. The comment on refreshScore describes the negative wrap, which goes away. Its remark that the counter is separate from the one in ExtJsonData, although syncRecords has the same name in both classes, is still useful, and I keep it.

A test should pin the mapping first of all, because passing the wrong constant in one of nine near-identical bodies is the likeliest slip. For each step it should call the method once on a new instance and check that callsOf is 1 for its own constant and 0 for the other eight, with totalCalls at 1. A second test should cover init() on a used instance, including that counting continues correctly afterwards. The ceiling cannot sensibly be reached by calling two billion times, so a test would set calledSteps through reflection to Integer.MAX_VALUE, call one step, and expect the total to be unchanged while that step's own count goes to 1.

@@ -5,9 +5,12 @@
  * bottom out in methods that only decode, such as runScoreCheck, runScoreBasic and runScoreWait,
  * or in methods that call no helper of this class, such as syncScoreTermsState. Nested repeats
  * multiply the work, so the call depth, not the method name, decides the cost. The chains read no
- * fields of the instance, and the final group of methods only counts calls.
+ * fields of the instance. The final group of methods only counts calls, per step and in total;
+ * those counts can be read back, and init clears them.
  */
 package com.wl007.sports.m.user.data;
+
+import java.util.Arrays;
 
 public class ExtScoreEntity {
     public int scoreSlotOne = 96;
@@ -31,6 +34,22 @@
     public int scoreSlotNineteen = 55;
 
     /**
+     * Names the steps of the final group, the ones that count their calls. Each constant stands for
+     * the method of the same name and is what callsOf takes.
+     */
+    public enum ScoreStep {
+        REFRESH_SCORE,
+        REFRESH_SCORE_CACHE,
+        REFRESH_SCORE_STATE,
+        RELOAD_SCORE,
+        RUN_SCORE_TASK,
+        RUN_SCORE_UPDATE,
+        SYNC_RECORDS,
+        SYNC_SCORE_STATE,
+        SYNC_SCORE_STATE_BATCH
+    }
+
+    /**
      * Only the decode routine runs here; no other method of this class is reached.
      */
     public void runScoreTick() {
@@ -495,7 +514,13 @@
         listData.clearBaseFlag();
     }
 
+    /**
+     * Starts a fresh count: the total and the count of every ScoreStep go back to zero. On a new
+     * instance they are zero already, so this changes nothing there.
+     */
     public void init() {
+        calledSteps = 0;
+        Arrays.fill(stepCounts, 0);
     }
 
     public void runScoreAsync() {
@@ -819,47 +844,79 @@
         loginEntity.refreshUtilsEntity();
     }
 
-    // Steps that this package's screens and helpers call on this class: each counts its calls.
+    // Steps that this package's screens and helpers call on this class: each counts its calls,
+    // once in the total and once in its own slot, which is indexed by the ScoreStep ordinal.
     private int calledSteps;
-
-    /**
-     * Each method in this group adds one to this instance's calledSteps. It is a separate field
-     * from ExtJsonData's counter, even though syncRecords has the same name in both classes. The
-     * int wraps negative after Integer.MAX_VALUE increments.
+    private final transient int[] stepCounts = new int[ScoreStep.values().length];
+
+    /**
+     * Each method in this group adds one to this instance's total and one to its own count. The
+     * total is a separate field from ExtJsonData's counter, even though syncRecords has the same
+     * name in both classes. Read the counts with totalCalls and callsOf.
      */
     public void refreshScore() {
-        calledSteps++;
+        countStep(ScoreStep.REFRESH_SCORE);
     }
 
     public void refreshScoreCache() {
-        calledSteps++;
+        countStep(ScoreStep.REFRESH_SCORE_CACHE);
     }
 
     public void refreshScoreState() {
-        calledSteps++;
+        countStep(ScoreStep.REFRESH_SCORE_STATE);
     }
 
     public void reloadScore() {
-        calledSteps++;
+        countStep(ScoreStep.RELOAD_SCORE);
     }
 
     public void runScoreTask() {
-        calledSteps++;
+        countStep(ScoreStep.RUN_SCORE_TASK);
     }
 
     public void runScoreUpdate() {
-        calledSteps++;
+        countStep(ScoreStep.RUN_SCORE_UPDATE);
     }
 
     public void syncRecords() {
-        calledSteps++;
+        countStep(ScoreStep.SYNC_RECORDS);
     }
 
     public void syncScoreState() {
-        calledSteps++;
+        countStep(ScoreStep.SYNC_SCORE_STATE);
     }
 
     public void syncScoreStateBatch() {
-        calledSteps++;
+        countStep(ScoreStep.SYNC_SCORE_STATE_BATCH);
+    }
+
+    /**
+     * Returns how many calls the counting steps of this instance have had together since it was
+     * built or last went through init. The total is kept on its own and is not a sum of the
+     * per-step counts, so the two can differ once the total has reached Integer.MAX_VALUE.
+     */
+    public int totalCalls() {
+        return calledSteps;
+    }
+
+    /**
+     * Returns how many calls the given step of this instance has had since it was built or last
+     * went through init, or 0 if the step has not been called.
+     */
+    public int callsOf(ScoreStep step) {
+        return stepCounts[step.ordinal()];
+    }
+
+    private void countStep(ScoreStep step) {
+        int slot = step.ordinal();
+        calledSteps = nextCount(calledSteps);
+        stepCounts[slot] = nextCount(stepCounts[slot]);
+    }
+
+    /**
+     * Adds one, but holds at Integer.MAX_VALUE so that a count never turns negative.
+     */
+    private static int nextCount(int count) {
+        return count == Integer.MAX_VALUE ? count : count + 1;
     }
 }
